This screen always opens on its first tab. Other screens can only start it with a plain intent, so none of them can send the user straight to a particular external-cylinder calculation. Choosing this screen's own entry in the drawer also opens a fresh copy on the first tab, which loses the page the user was on.

Callers should be able to name the tab to open on, and a missing or out-of-range value should fall back to the first tab. A rotation or other recreation must keep the page the user chose. Re-selecting this screen from the drawer should open on the tab currently shown.

Today onCreate builds a TabAdapterExternalCylindrical, gives it to the ViewPager with setAdapter, and then binds the SlidingTabLayout to the pager with setViewPager. Nothing after that touches the pager's position, so a new instance starts on page 0, which is the pager's default. The incoming intent is never read. Other screens create this activity with a bare Intent naming only the class, so they have no way to ask for anything else.

The drawer branch for nav_exCylindrical has the same gap. It starts a second ExternalCylindricalActivity with a plain intent. The new instance lands on page 0 even when the user was working on a later tab. The comment there already admits that a second instance is started. The cost to the user is that they end up on a different page than the one they left.

What I want is an optional int extra holding the zero-based tab index. It needs a public key, because callers in other files are the ones who will set it. I'll name it EXTRA_TAB and give it a package-qualified string value, following the usual Android practice for extras. Alongside it I'll add a small static factory, newIntent(Context, int), which builds the intent and puts the extra. That saves every caller from repeating the class name and the key. The factory needs android.content.Context, which the file does not import yet, so I'll add that import. Existing callers keep working unchanged: a plain Intent with no extra still opens on the first tab.

I considered an alternative. The pager already exposes setCurrentItem, so each caller could start the activity and I could expose something else for them to poke at afterwards. That doesn't work across activities, because the caller has no handle on the new instance. An intent extra is the only channel that suits startActivity, so I'll use it.

The critical case is recreation. ViewPager saves its current page in its own instance state and restores it after onCreate, as long as the adapter is already set, and it is set here. If I applied the extra on every onCreate, a rotation would still run setCurrentItem with the original extra first. The restore would probably override it again, but relying on that ordering is fragile. It would also be wrong in intent, because the user's later swipes must win over the launch request. So I'll read the extra only when savedInstanceState is null, and I'll say so in a comment next to the check.

The call has to come after slidingTabLayout.setViewPager(viewPager), and it does, because I'll place it straight after that line. By that point the tab strip is bound to the pager and has populated its tabs from the adapter. The page change that setCurrentItem fires should then move the strip's indicator to the chosen tab. That is how the tab strip probably follows the pager in general, but it still needs checking on a device. I'll pass false for smoothScroll so the screen opens directly on the tab rather than visibly sliding across from page 0.

Validation goes into a separate private helper, getRequestedTab. It reads getIntExtra(EXTRA_TAB, NO_TAB), where NO_TAB is -1, and checks the value against viewPager.getAdapter().getCount(). Anything below 0, or at or above the count, gives NO_TAB. A second private method, showRequestedTab, calls setCurrentItem only when the result is not NO_TAB. Keeping the check in one place means the fresh-start path and the reuse path cannot drift apart.

I thought about clamping out-of-range values to the last page instead of ignoring them. Clamping would hide caller mistakes behind a plausible-looking page. Falling back to whatever page is current, which is page 0 on a fresh start, matches the behaviour of a plain intent. That is easier to reason about, so I'll ignore bad values.

Here are two concrete starts. First, an intent from newIntent(context, 2), where the adapter has at least three pages. Under the present lines the extra is ignored and page 0 shows. Under the new lines getRequestedTab returns 2, and the pager opens on the third tab with the strip marking it.

Second, newIntent(context, 7) where the adapter has fewer than eight pages, or newIntent(context, -3). Under both the present and the new lines, page 0 shows. The new code reaches that result deliberately: getRequestedTab returns NO_TAB and nothing is moved. An intent with no extra at all, which is what other screens send today, takes the same path through the default of -1.

The activity could also be reused rather than created, for example if a caller adds single-top flags or the manifest launch mode changes later. In that case onCreate does not run and the request arrives through onNewIntent. I'll override onNewIntent to call setIntent, so getIntent reflects the latest request, and then showRequestedTab with the new intent. With the current plain startActivity calls this path is probably never taken. It costs a few lines, and without it a reused instance would silently ignore the tab. getRequestedTab also returns NO_TAB when the intent or the pager's adapter is null, so this path cannot fail even if it somehow runs oddly.

The drawer's nav_exCylindrical branch will now call ExternalCylindricalActivity.newIntent(ExternalCylindricalActivity.this, viewPager.getCurrentItem()). A second instance is still started on top, so Back still returns to this one, and I'll keep the comment saying that. The only difference the user sees is that the new copy opens on the tab they were looking at instead of the first. I'll update the comment on that branch to say so. Every other drawer branch, the options menu, the back handling and the drawer closing at the end of onNavigationItemSelected stay as they are.

The header comment describes what onCreate builds and how the drawer behaves. It would otherwise leave out the new way to choose a starting tab, so I'll add a sentence about the optional extra and its fallback. The javadoc on EXTRA_TAB and on newIntent will state the zero-based indexing and the out-of-range rule, because callers will read those first.

A test should check several cases. An intent carrying a valid index opens on that page. An index equal to the adapter count, a negative index and a missing extra all leave page 0 showing. Recreating the activity after a swipe to another page keeps that page even though the original intent asked for a different one. An instrumented test with a new intent delivered to a running instance should show the pager moving to the requested tab. Finally, re-selecting this screen in the drawer while on a later tab should start an instance showing that same tab.

@@ -2,10 +2,12 @@
  * Hosts the external cylindrical screens as swipeable tabs under a toolbar with a navigation
  * drawer. onCreate builds the tab pager, the toolbar and the drawer toggle. The drawer's item
  * listener starts the activity for the chosen vessel part, and the toolbar menu offers home, help
- * and exit. Back presses close an open drawer before leaving the activity.
+ * and exit. Back presses close an open drawer before leaving the activity. Callers may name a
+ * zero-based starting tab through an int extra; without a usable value the first tab is shown.
  */
 package com.mitedex.mitedex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,11 +26,30 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Optional int extra naming the zero-based tab to show when the activity opens. Values
+     * outside the adapter's range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.mitedex.mitedex.EXTRA_TAB";
+
+    /** Value used when an intent carries no usable tab. */
+    private static final int NO_TAB = -1;
+
+    /**
      * Tab strip that follows the pager's pages. It is bound to the pager only after the pager has
      * its adapter.
      */
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this activity on the given zero-based tab. A tab outside the
+     * pager's range falls back to the first tab when the activity starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExternalCylindricalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,12 @@
         // This must come after setAdapter, because the tab strip reads its tabs from the pager's
         // adapter.
         slidingTabLayout.setViewPager(viewPager);
+
+        // A requested tab is applied only on a fresh start. When the activity is recreated, the
+        // pager restores the page the user was on, and that must win over the original extra.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar is coloured and given a back-arrow icon before it becomes the support action
@@ -67,6 +94,42 @@
         navigationView.setNavigationItemSelectedListener(this);
         // Passing null switches off icon tinting, so the menu icons keep their own colours.
         navigationView.setItemIconTintList(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, for example through single-top
+        // launching. The new intent replaces the old one so getIntent stays current.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with a
+     * value outside the adapter's range, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            // No smooth scroll, so the screen opens directly on the tab instead of sliding to it.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and checks it against the pager's adapter. Returns NO_TAB
+     * when the intent has no extra or names a tab the adapter does not have.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -145,8 +208,9 @@
             startActivity(intent);
         } else if (id == R.id.nav_exCylindrical) {
             // Choosing this screen's own item starts a second instance of
-            // ExternalCylindricalActivity.
-            Intent intent = new Intent(ExternalCylindricalActivity.this, ExternalCylindricalActivity.class);
+            // ExternalCylindricalActivity, opened on the tab that is shown here now.
+            Intent intent = ExternalCylindricalActivity.newIntent(ExternalCylindricalActivity.this,
+                    viewPager.getCurrentItem());
             startActivity(intent);
         } else if (id == R.id.nav_exSpherical) {
             Intent intent = new Intent(ExternalCylindricalActivity.this, ExternalSphericalActivity.class);
